Saving a utility vehicle means passing a long row of arguments that all have the same type, in exactly the right order. Swap two of them, such as the vehicle id and the user id, and the code still compiles while the wrong values go to the server. Callers should be able to fill in a save by naming each value as plain text, giving only the values they have, and send documents alongside. The endpoint, the part names and the existing save call must stay as they are, so current callers keep working.

The save call is a Retrofit multipart method whose text values are separate positional parameters. It opens with vehicleId and userId and closes with requestedById, the two document parameters and rcDate. Each text value is declared as a RequestBody, so the Java compiler has nothing to tell one from another. The only thing tying an argument to its part name is its position in the call.

That is the cause of the weakness. Suppose a caller means vehicle 12 and user 7 but passes the two bodies the wrong way round. Under the present signature this compiles, and the request carries vehicleId with 7 and userId with 12. Nothing on the client can object, because both arguments are perfectly valid RequestBody objects. Since this is an insert or update, the consequence could be the wrong record being written, though what the server does with mismatched ids is something I can only guess at.

What I want is for the caller to name the value at the point where it is supplied. With the form, the same save reads as set(VehicleField.VEHICLE_ID, "12") followed by set(VehicleField.USER_ID, "7"), in either order. The resulting map holds vehicleId with 12 and userId with 7 whichever call comes first. A caller can still type the wrong value, of course, but the mistake now sits next to the name of the field and is easy to spot in review.

I considered simply accepting a map of strings, as the other methods in this interface take a HashMap as their body. That removes the ordering problem but swaps it for spelling: a mistyped key would compile and quietly send a part the server probably ignores. An enum that carries the part name closes that gap. One of the names, fuelTankCapacityFrist, also shows why callers should not be typing these keys by hand: a well-meant correction in one screen would change what goes over the wire.

Another candidate is a setter per field on the form. It gives the same safety, but with twenty-nine names it becomes a wall of nearly identical methods, each repeating the null handling. A single set method taking a VehicleField keeps the list of names as the only long part, and supporting a further text part later means one more constant. I also leave AddUtilityVehicleModel out of it. It comes back from the details call and could be a natural source for the form, but mapping it would depend on its accessors, which belong to that class.

The existing positional method stays exactly as declared. Other code probably calls it, and there is no reason to force a migration in the same step. The new method is an overload of insertUpdateVehicle with three parameters, posting to the same path and returning the same Call of ApiResponse of Boolean. The overloads differ in parameter count, so no existing call can become ambiguous. Retrofit builds its handling per method rather than per name, so sharing the name causes it no trouble.

Null values need care, because the two Retrofit annotations treat them differently. A null argument for a Part is skipped, so passing null for rcDate today sends a request with no rcDate part. A PartMap, by contrast, rejects a null value inside the map with an exception. The form therefore never stores one: set with null removes the field. Setting RC_DATE to null gives a map without rcDate, which matches the positional behaviour. An empty string is different and is still sent as an empty part, so a caller can deliberately submit a blank.

Removing on null, rather than ignoring it, matters when a form object lives across several user interactions. If RC_DATE is first set to "2024-01-31" and later set to null, ignoring the null would leave the old date in place and send it. Removing it means the last call for a field always wins. The same rule covers setting a field twice with real values, since the second body replaces the first under the same key.

The form turns strings into bodies itself, with a text/plain type and an explicit UTF-8 charset. An owner name with non-Latin letters then has a defined encoding. The content type that present callers choose for their bodies is up to them, so the header on each part might not be identical after a caller moves over. The part names and text are what should count on the server, but that is worth checking against it before switching a screen.

The documents keep the two shapes they already have: a map of RequestBody and a list of MultipartBody.Part. How callers build those entries is their own convention, and folding files into the form would mean guessing at it. A save without files passes an empty documents map, since Retrofit does not accept a null part map. A null documentTypes list is skipped as a null part. I want the map requirement stated in the comment on the overload, because it is the one trap left in the signature.

There is one small difference in the body. In the positional method rcDate follows the documents, whereas in the overload every text part precedes them, in the order the caller set them. Multipart fields are identified by name, so this should not matter to the server. If it did turn out to care, the positional method would still be there unchanged. toParts returns a copy of the map, so altering the form after asking for its parts does not reach into a request that is already being prepared.

The nested types sit inside the interface, next to the parts they describe, and Retrofit looks only at the declared methods when it creates the implementation. The app obtains its instance through retrofit.create, so no implementation has to be written for the overload. A hand-written fake that implements the interface in a test would have to gain the extra method; that is the only source-level cost I can think of, and it still has to be checked.

A test should pin down the names first: every VehicleField has to yield the same part name as the corresponding Part annotation on the positional method, fuelTankCapacityFrist included, and no two constants may share one. Then set with "12" and "7" in both orders should give the same two entries, a null should leave no entry even after an earlier value, and an empty string should leave one. Finally, a request built through the overload against a local mock server should post to /utility/vehicle/insertOrUpdate and contain the text parts together with any documents.

@@ -2,8 +2,9 @@
  * Declares the endpoints for utility vehicle records: dropdowns, a paged list, detail lookup,
  * access checks and a multipart insert or update that can carry document files. Most calls post a
  * HashMap or return an ApiResponse envelope that callers unwrap. The save call sends form fields
- * and files in one multipart request. Details from getVehicleDetailsById come back as
- * AddUtilityVehicleModel, the same type a form could use to fill the save parameters.
+ * and files in one multipart request, with the fields given either one by one or through a
+ * VehicleForm. Details from getVehicleDetailsById come back as AddUtilityVehicleModel, the same
+ * type a form could use to fill the save parameters.
  */
 package com.dorrimex.elvadex.webutils.Api;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,6 +39,47 @@
  */
 public interface VehicleUtilityApi {
     /**
+     * Text parts of the save request. Each constant carries the part name exactly as it is sent.
+     */
+    enum VehicleField {
+        VEHICLE_ID("vehicleId"),
+        USER_ID("userId"),
+        USER_TYPE("userType"),
+        OWNER_NAME("ownerName"),
+        VEHICLE_TYPE("vehicleType"),
+        VEHICLE_BRAND_NAME("vehicleBrandName"),
+        MODEL_NUMBER("modelNumber"),
+        REGISTRATION_NUMBER("registrationNumber"),
+        CHASSIS_NUMBER("chassisNumber"),
+        NUMBER_OF_WHEELS("numberOfWheels"),
+        PERMIT_TYPE("permitType"),
+        INSURANCE_NUMBER("insuranceNumber"),
+        INSURANCE_COMPANY("insuranceCompany"),
+        ELVADEX_VEHICLE_ID("elvadexVehicleId"),
+        INSURANCE_VALID_TILL("insuranceValidTill"),
+        PERMIT_VALID_TILL("permitValidTill"),
+        VEHICLE_FITNESS_VALID_TILL("vehicleFitnessValidTill"),
+        REGISTRATION_IP("registrationIp"),
+        REGISTRATION_USER_AGENT("registrationUserAgent"),
+        FUEL_TANK_CAPACITY_FRIST("fuelTankCapacityFrist"),
+        FUEL_TANK_CAPACITY_SECOND("fuelTankCapacitySecond"),
+        OIL_CAPACITY("oilCapacity"),
+        PUC_EXP_DATE("pucExpDate"),
+        ROAD_TAX_EXP_DATE("roadTaxExpDate"),
+        COST_PER_KM("costPerKm"),
+        FEATURE_TYPE("featureType"),
+        REQUESTED_BY("requestedBy"),
+        REQUESTED_BY_ID("requestedById"),
+        RC_DATE("rcDate");
+
+        private final String partName;
+
+        VehicleField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
      * Dropdown entries come as EntityIdAndValueModel pairs inside ApiResponse.
      */
     @POST("/utility/vehicle/getElvadexVehiclesDropDown")
@@ -50,6 +94,9 @@
     @POST("/utility/vehicle/getDetailsById")
     Call<ApiResponse<AddUtilityVehicleModel>> getVehicleDetailsById(@Body HashMap<String, Object> map);
 
+    /**
+     * Takes every text part by position; the overload below takes them by name instead.
+     */
     @Multipart
     @POST("/utility/vehicle/insertOrUpdate")
     Call<ApiResponse<Boolean>> insertUpdateVehicle(@Part("vehicleId") RequestBody vehicleId,
@@ -85,6 +132,16 @@
                                                    @Part("rcDate") RequestBody rcDate);
 
     /**
+     * Same save request with the text parts taken from VehicleForm.toParts(). Pass an empty
+     * documents map when there are no files, since Retrofit rejects a null one.
+     */
+    @Multipart
+    @POST("/utility/vehicle/insertOrUpdate")
+    Call<ApiResponse<Boolean>> insertUpdateVehicle(@PartMap Map<String, RequestBody> details,
+                                                   @PartMap Map<String, RequestBody> documents,
+                                                   @Part List<MultipartBody.Part> documentTypes);
+
+    /**
      * Served under /vehicle, not /utility/vehicle, unlike most methods here.
      */
     @POST("/vehicle/getNotificationListByVehicleId")
@@ -119,4 +176,27 @@
      */
     @POST("/user/getVehicleDropDownForUser")
     Call<ArrayList<EntityIdAndValueModel>> getElvadexVehicleDropdown(@Body HashMap<String, Object> map);
+
+    /**
+     * Collects the text parts of a save by field. A null value leaves its part out, as a null
+     * argument does in the positional save call.
+     */
+    final class VehicleForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public VehicleForm set(VehicleField field, String value) {
+            if (value == null) {
+                parts.remove(field.partName);
+            } else {
+                parts.put(field.partName, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        public Map<String, RequestBody> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
